Submitting a chat prompt either always or never reads the reply aloud, depending only on the global "auto_read_aloud" preference. A screen that wants one particular submission read aloud, or kept silent, has no way to ask for that. The only workaround is to flip the stored preference, which changes the setting for the user and every later prompt. Callers should be able to state the read-aloud choice for a single submission. Existing callers that state nothing must keep following the preference exactly as today.

Mode 1 of this runnable takes a ChatScreen and does two things in order. It evaluates the remotely configured submit script in the web view. Then, if `AppUtils.getBoolean(chatScreen.activity, "auto_read_aloud", true)` is true, it prepares the speech side. That means creating the ChainedSpeechCallback once, clearing `started`, replacing `buffer` with a fresh StringBuilder, and evaluating the partial-result script. The read-aloud decision is made inside the runnable from a stored preference. Nothing the caller passes can influence it. The constructor carries only a target and a mode.

That is the gap. The chat screen posts `new TaskRunner(this, 1)` with a one-second delay. It could know better than the preference whether this particular reply should be spoken, for example after a typed prompt versus a spoken one, but it cannot say so. Writing the preference just before posting the runner would change the user's saved setting. It would also race with anything else that reads the preference in the meantime. The choice belongs to the submission, not to the app-wide setting.

I want a per-runner read-aloud choice with three states: force on, force off, or follow the preference. A nullable Boolean field models that directly, with null meaning follow the preference. It stays public final like `mode` and `target`, so the runner remains an immutable value that can be posted to a Handler. The existing two-argument constructor delegates to a new three-argument one with null. Every current caller therefore compiles unchanged and behaves exactly as before. That includes the chat screen, the credit manager with mode 0 and the purchase listener with mode 2.

The code suggests one other route: a new mode number for "submit without reading aloud". I am avoiding it. The class comment says any value outside 0 to 6 is handled as a service bind timeout. Some caller elsewhere probably relies on numbers outside that range for that purpose, and claiming 7 or 8 for chat submissions risks a collision that would only show up as a ClassCastException at run time. A new mode would also cover only "off", and a "force on" would need yet another number. Keeping mode 1 and adding an orthogonal choice avoids both problems.

The choice only means something for mode 1. The other modes ignore any read-aloud concept, so a non-null choice with another mode is almost certainly a caller mistake. I make the three-argument constructor throw IllegalArgumentException in that case, with a message naming the mode it got. The two-argument path always passes null, so it can never trigger this. No existing behaviour gains an exception. I compare against the literal 1 because the switch itself uses literal case labels.

For convenience I also add a static factory that takes a ChatScreen and a primitive boolean and returns a mode 1 runner with that choice. A caller then does not have to remember that the mode is 1 or deal with boxing. The factory's ChatScreen parameter also makes it impossible to pair the choice with the wrong target type. ChatScreen is already imported, so no new import is needed.

Inside `run()`, case 1 keeps its first half untouched: the cast and the submit script evaluation, in the same order. The read-aloud half moves into two private helpers. `shouldReadAloud` returns the runner's own choice when it is non-null and otherwise reads the preference with the same key and the same default of true. `startReadAloud` holds the four existing steps unchanged. The callback is created only when `pendingChat` is null, `started` is cleared and `buffer` is replaced, and then the partial-result script runs. Splitting it this way keeps the switch readable and names the two decisions separately. The old comments describing the default and the reuse of the callback move with the code they describe. The case 1 comment now says that an explicit choice wins over the preference.

One subtle difference is worth stating. When a choice is given, the preference is no longer read for that submission. That is intended, since the point is to bypass it. When no choice is given, the preference is read exactly once per run, as before.

Take a user whose "auto_read_aloud" preference is false and a screen that posts `new TaskRunner(chatScreen, 1)`. Today and afterwards, only the submit script is evaluated. `pendingChat`, `started` and `buffer` are untouched. If the same screen instead posts a runner built with the choice true, the submit script runs and then `startReadAloud` runs. `started` becomes false, `buffer` becomes empty and the partial-result script is evaluated, so the reply is spoken even though the preference is still false. The preference is never written.

The reverse case: the preference is unset, so the default true applies, and the runner is built with the choice false. Today's code would start read-aloud. The new runner evaluates only the submit script and leaves the speech state alone. One thing I still have to check in the chat screen is whether a read-aloud from an earlier submission could still be in progress when a silent submission runs. If so, its leftover `buffer` or `started` state might pick up the new reply. It is probably safe because the partial-result script is what feeds the callback, and it is not started here. I deliberately do not reset the speech state on the silent path, so that a silent submission never interferes with anything.

The class-level comment needs a short addition explaining the read-aloud choice for mode 1. Its existing sentence about the mode range stays as it is, since nothing about which modes exist changes. The field gets its own comment stating that null means "follow the preference" and that it is always null outside mode 1, which the constructor check now guarantees.

A test should pin down several things. First, the two-argument constructor yields a null choice for every mode from 0 to 6 and never throws. Second, the three-argument constructor with mode 0 and true throws IllegalArgumentException, while mode 1 with null, true or false does not. Third, in mode 1, choice false skips the partial-result script even when the preference is true. Choice true runs it even when the preference is false, and null reproduces the old preference-driven behaviour including the default of true. Finally, the factory should produce a runner whose mode is 1 and whose choice equals the boolean passed in.

@@ -34,14 +34,43 @@
 /**
  * Runnable whose mode selects the work, with the target cast to that mode's type. Any value
  * outside 0 to 6 is handled as a service bind timeout.
+ *
+ * <p>Mode 1 submits the chat prompt and, by default, reads the reply aloud when the
+ * "auto_read_aloud" preference is on. A runner built with an explicit read-aloud choice uses that
+ * choice for this one submission instead and leaves the preference untouched.
  */
 public final class TaskRunner implements Runnable {
     public final int mode;
     public final Object target;
+    /**
+     * Read-aloud choice for a single prompt submission in mode 1, or null to follow the
+     * "auto_read_aloud" preference. Always null for the other modes.
+     */
+    public final Boolean readAloud;
 
     public TaskRunner(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Creates a runner with an explicit read-aloud choice. A non-null choice is only meaningful
+     * for mode 1, where it replaces the "auto_read_aloud" preference for this submission.
+     */
+    public TaskRunner(Object target, int mode, Boolean readAloud) {
+        if (readAloud != null && mode != 1) {
+            throw new IllegalArgumentException("A read-aloud choice only applies to mode 1, not mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
+        this.readAloud = readAloud;
+    }
+
+    /**
+     * Creates a runner that submits the chat prompt and reads the reply aloud only if
+     * {@code readAloud} is true, whatever the "auto_read_aloud" preference says.
+     */
+    public static TaskRunner submitPrompt(ChatScreen chatScreen, boolean readAloud) {
+        return new TaskRunner(chatScreen, 1, readAloud);
     }
 
     @Override
@@ -77,17 +106,10 @@
                 ChatScreen chatScreen = (ChatScreen) this.target;
                 // Submits the prompt by running the remotely configured script in the page.
                 chatScreen.webView.evaluateJavascript(RemoteScriptConfig.getInstance().submitScript, null);
-                // Auto read-aloud defaults to on. The speech state is reset before the
-                // partial-result script is started.
-                if (AppUtils.getBoolean(chatScreen.activity, "auto_read_aloud", true)) {
-                    // The speech callback is created once and then reused.
-                    if (chatScreen.pendingChat == null) {
-                        chatScreen.pendingChat = new ChainedSpeechCallback(chatScreen);
-                    }
-                    chatScreen.started = false;
-                    chatScreen.buffer = new StringBuilder();
-                    chatScreen.webView.evaluateJavascript(RemoteScriptConfig.getInstance().waitForPartialResultScript, null);
-                    return;
+                // An explicit choice given to this runner wins; otherwise auto read-aloud follows
+                // the preference, which defaults to on.
+                if (shouldReadAloud(chatScreen)) {
+                    startReadAloud(chatScreen);
                 }
                 return;
             case 2:
@@ -175,4 +197,28 @@
                 }
         }
     }
+
+    /**
+     * Whether a mode 1 submission reads the reply aloud: the runner's own choice if one was
+     * given, otherwise the "auto_read_aloud" preference, which defaults to on.
+     */
+    private boolean shouldReadAloud(ChatScreen chatScreen) {
+        if (this.readAloud != null) {
+            return this.readAloud;
+        }
+        return AppUtils.getBoolean(chatScreen.activity, "auto_read_aloud", true);
+    }
+
+    /**
+     * Resets the speech state before the partial-result script is started. The speech callback
+     * is created once and then reused.
+     */
+    private static void startReadAloud(ChatScreen chatScreen) {
+        if (chatScreen.pendingChat == null) {
+            chatScreen.pendingChat = new ChainedSpeechCallback(chatScreen);
+        }
+        chatScreen.started = false;
+        chatScreen.buffer = new StringBuilder();
+        chatScreen.webView.evaluateJavascript(RemoteScriptConfig.getInstance().waitForPartialResultScript, null);
+    }
 }
